Writing a Circle that lacks a required value fails too late. The type code, and often one or two of the coordinates, are already in the output stream by the time MissingFieldException is thrown, so the caller is left with a truncated circle in a stream it may still want to use. A circle that cannot be written completely should put nothing of itself into the stream. The exception must still name the first missing value in the order latitude, longitude, radius, and complete circles must be written exactly as they are today.

The trouble is one of ordering. Writing starts with codedOutputStream.writeInt32(1, 28) and only then calls writeFields, which deals with one value at a time: check latitude, write it, check longitude, write it, check radius, write it. A comment in there even says that a null longitude throws after latitude is already in the stream. The same holds for the type code, which goes out before any of the three values has been looked at.

Take a circle with latitude 52.5, a null longitude and radius 100. Under the present lines, writeTo emits 28 as field 1, then 52.5 as field 2, and then throws MissingFieldException for "Circle" and "longitude". With latitude 52.5, longitude 13.4 and a null radius, fields 1, 2 and 3 are all out before the exception for "radius". Even a circle with nothing set leaves its type code behind. In each case the caller gets an exception, but also a stream holding the start of a message that never finishes.

Such a half-filled circle is easy to come by. The fields are public boxed values that start out null, and CircleFactory simply returns new Circle(), so whoever asks the factory for one has to assign all three before writing. Forgetting one is an ordinary mistake, and the exception is the right answer to it. What is wrong is only the side effect that comes before the exception.

Whether every value is present can be known before the first byte goes out, so I want the whole check to happen up front. In writeTo it has to sit before the type code, because moving the checks to the top of writeFields alone would still leave 28 in the stream. After the change the first example throws the same exception for "longitude" with nothing written, and the second throws for "radius" with nothing written.

I could have writeTo call isInitialized and throw when it returns false, but that loses the name of the missing value, and the name is the useful part of the exception. So the shared question should be which required value is missing rather than whether one is. A small private method, findMissingField, answers with "latitude", "longitude", "radius" or null, testing them in the order in which they are written. The reported name is therefore the one callers get now, including when two or three are missing.

Once that method exists, isInitialized can be expressed through it: the circle is initialized exactly when no missing name is found. That gives the same boolean as the present chain of three non-null tests. It also means there is one list of required values, so the readiness test and the write test cannot drift apart if someone later touches one of them. The comment above the return line stays true.

A second private method, checkRequiredFields, turns a found name into the exception, with the same "Circle" argument as the three throws in writeFields. I declare it as throws IOException. I do not want to assume whether MissingFieldException is checked, and both places that call it already sit in methods declaring IOException, so this is safe either way.

I keep a check in writeFields as well as in writeTo. A subclass or another class in the package could reach writeFields without going through Circle's writeTo, and without a check of its own a null value there would end in an unboxing NullPointerException instead of the named exception. On the normal path the check runs twice, which amounts to a few extra null comparisons, and I think that is a fair price for keeping the method safe by itself. It stays inside the notAllowedProto == null branch, so a call that skips the circle's own values still demands nothing of them.

Another approach would be to write into a temporary buffer and copy it across on success. That would also cover failures of other kinds, but it needs a second stream for a message of four small fields and rests on how CodedOutputStream behaves when nested. Missing values are the only failure this class can foresee, and testing them first needs no buffer at all.

There are limits. If the stream itself fails midway, part of a circle can still have been written, and nothing here changes that. When a circle is nested in another message, as ZoneInfo probably does through output.writeMessage, whatever the outer message has already written stays written; only the circle's own part is held back. The check also does not protect against another thread clearing a public field between the check and the write, and I see no reason to take that on here.

One small shift in precedence is worth knowing. If a value is missing and the stream is also broken, the caller now gets MissingFieldException, whereas today the stream's own failure on the type code would come first. The RuntimeException about an unsuitable class is thrown before the new check in writeTo, so it still wins over a missing value. For a complete circle such as 52.5, 13.4 and 100, the stream receives 28 and then the three values under ids 2, 3 and 4 in the same order as before.

Tests should write circles lacking each value in turn, and one lacking all three, and assert both the named field and that the output is empty once flushed. The circle without a latitude matters in particular, since only the type code leaks there and a check placed solely in writeFields would miss it. A complete circle should be compared byte for byte with output produced today, and isInitialized should turn true only when the third value is set. The comments on the write order, at the top of the file and inside writeFields, have to be reworded, because they describe the late checks.

@@ -1,7 +1,9 @@
 /*
  * Describes a circle by a required centre latitude and longitude as doubles and a radius as a
  * float. parseField reads ids 2 to 4. writeTo writes type code 28 as field 1, then writeFields
- * writes the three values in order, throwing MissingFieldException at the first one that is null.
+ * writes the three values in order. Both look at all three values before they write anything and
+ * throw MissingFieldException for the first one that is null, so an incomplete circle leaves
+ * nothing of itself in the stream.
  */
 package unnamed;
 
@@ -19,7 +21,43 @@
     {
         // All three values are required. They start null under the only constructor, so each must
         // be assigned or parsed before this returns true.
-        return latitude != null && longitude != null && radius != null;
+        return findMissingField() == null;
+    }
+
+    /**
+     * Finds the first required value that is still null. The values are tested in the order in
+     * which writeFields writes them, so the name reported to a caller follows that order too.
+     *
+     * @return the name of the missing value, or null if the circle is complete
+     */
+    private String findMissingField()
+    {
+        if (latitude == null)
+        {
+            return "latitude";
+        }
+        if (longitude == null)
+        {
+            return "longitude";
+        }
+        if (radius == null)
+        {
+            return "radius";
+        }
+        return null;
+    }
+
+    /**
+     * Throws MissingFieldException if a required value is null. This must run before the first
+     * write, because whatever has reached the stream cannot be taken back.
+     */
+    private void checkRequiredFields() throws IOException
+    {
+        String missingField = findMissingField();
+        if (missingField != null)
+        {
+            throw new MissingFieldException("Circle", missingField);
+        }
     }
 
     @Override
@@ -64,6 +102,9 @@
         {
             throw new RuntimeException(getClass() + " does not extends " + notAllowedProto);
         }
+        // Checked here as well as in writeFields, so that an incomplete circle does not leave its
+        // type code behind.
+        checkRequiredFields();
         codedOutputStream.writeInt32(1, 28);
         writeFields(codedOutputStream, writePrefixes, notAllowedProto);
     }
@@ -76,22 +117,11 @@
         }
         if (notAllowedProto == null)
         {
-            // Each check sits right before its write, so a null longitude throws after latitude is
-            // already in the stream.
-            if (latitude == null)
-            {
-                throw new MissingFieldException("Circle", "latitude");
-            }
+            // All three values are checked before the first write. writeTo has done so already, but
+            // this method can also be called without it.
+            checkRequiredFields();
             codedOutputStream.writeDouble(2, latitude);
-            if (longitude == null)
-            {
-                throw new MissingFieldException("Circle", "longitude");
-            }
             codedOutputStream.writeDouble(3, longitude);
-            if (radius == null)
-            {
-                throw new MissingFieldException("Circle", "radius");
-            }
             codedOutputStream.writeFloat(4, radius);
         }
     }
